Deleting hidden attributes is all-or-nothing today. When a hidden component or attribute is still referenced, the references dialog offers Yes, Yes to all, No and Cancel, but No behaves exactly like Cancel: the whole cleanup stops and nothing is deleted. So one referenced attribute that I want to keep blocks the cleanup of every other hidden item in the BID. No should keep just that item and let the run continue, while Cancel still aborts everything. An item kept this way should then be searched like a visible one, so hidden items inside it can still be removed.

The action gathers every hidden component and attribute of the open BID into one RefactorDeleteCommand and runs it only if the walk finishes. Both addCommands overloads return a boolean. False means stop: run returns before execute, and nothing gathered so far takes effect. The only place the user can stop the walk, apart from the base BID question, is canDeleteReferences. It returns true when nothing refers to the candidate, when the status has no children, or when the user picks Yes or Yes to all. For any other button it returns false.

The comment right before that final return says it plainly: No and Cancel both return false, and the callers treat false as stopping the whole run. The caller comment in the attribute overload also says that refusing to delete despite references aborts the run, not just the attribute. So the dialog has a No button, but its answer means the same as Cancel. The user can only delete this object or give up on the whole cleanup. They cannot say "leave this one alone and go on."

What I want is a three-way answer from canDeleteReferences: delete the candidate, keep this candidate and continue, or cancel the run. A boolean can't carry that. I'm adding a small private enum, DeleteDecision, with DELETE, KEEP and CANCEL, and making canDeleteReferences return it. I did consider keeping the boolean and setting a cancelled flag as a side effect, the way m_result and yesToAllPressed already work. But then every caller would need to check the return value and the field together, and the recursion already returns booleans for "stop". A return value that names the decision keeps that check in one place. The method is private, so changing its signature affects nothing outside the class.

The mapping at the bottom of canDeleteReferences becomes: YES_ID or YES_TO_ALL_ID gives DELETE, NO_ID gives KEEP, anything else gives CANCEL. "Anything else" matters. If the dialog is closed with the window button or Escape, open() returns whatever the dialog uses for a close, most likely the cancel code. Treating every unknown code as CANCEL keeps today's safe behaviour for those paths. Only an explicit No changes meaning. The yesToAllPressed shortcut and the two early returns for an unreferenced object now return DELETE instead of true. Setting yesToAllPressed when Yes to all comes back stays as it is.

The addCommands overloads keep their boolean return with the same meaning, false if the user cancelled, so run and the recursive calls need no change in how they stop. In the attribute overload, the hidden branch now checks the decision. CANCEL returns false as before. DELETE adds the attribute to the command as before. KEEP leaves the attribute in place and searches its children as if it were visible. I think that is the natural meaning of "keep": once the hidden attribute stays, hidden children under it are as much unused as anywhere else. Today they would never be visited, because the hidden branch never recurses.

To reuse the visible path for kept attributes, I'm moving the child loop out of the first branch into a private helper, addChildCommands. It returns true at once for a complex attribute and otherwise calls addCommands on each Attribute child, stopping on false. The first branch now calls this helper, and the hidden branch calls it on KEEP. So a kept attribute follows the same rule as a visible one: its children are not searched when it is complex. The comment saying a hidden attribute's children are never visited on their own is no longer true, so it becomes: children of a hidden attribute are visited only when the user keeps it in the references dialog. Hidden attributes that fail the parent and datatype condition are still skipped entirely, as before.

The component overload gets the same treatment. CANCEL returns false. DELETE adds the component and returns true, and its attributes are still not examined. KEEP falls through to the attribute walk that visible components already get. For that I'm moving the top-level attribute loop, including the check that skips attributes with a parent attribute, into a second helper, addAttributeCommands. The overload ends by calling it for both visible and kept components. The base BID question stays as it is. It uses MessageDialog.openQuestion, which only offers yes and no, and its No still aborts the run. Changing that would be a separate decision about specialised BIDs, and the task does not ask for it. deletePresentInBaseAsked is still set when the user answers yes there, even if the user then keeps the component in the references dialog. That seems right: the question was about deleting base objects in general, and it was answered.

Take a first example: a visible component C with top-level hidden attributes X and Y. Both have no referred parent and need no special implementation. X is referenced elsewhere, Y is not, and X has a hidden, unreferenced, non-complex-parent child Z. Today, addCommands(C) visits X, canDeleteReferences(X) shows the dialog, the user picks No, and false comes back. addCommands(C) returns false, run returns, and Y is never collected. The command is never executed, so the BID is unchanged. With the new code the same No gives KEEP. X stays, addChildCommands(X) visits Z, Z has nothing referring to it and is collected, then the walk reaches Y and collects it. The command executes with Z and Y, and X remains.

A second example: a hidden component H that is referenced, not part of a specialised BID, with a hidden unreferenced top-level attribute A. Today No on H aborts the run. Now No on H keeps it, addAttributeCommands(H) visits A, and A is collected and deleted. If the user had chosen Cancel in either example, the result is the same as today: false propagates and nothing executes.

There is one more edge case. If every hidden object in a run is kept, the command stays empty. The existing isEmpty check in run then skips both execute and markSaveLocation, which is what I want. The comment there says this happens when nothing hidden was found, so I'm widening it to include "or every hidden object was kept". The comment on the early return in run says false means "cancelled or declined". After this change, declining no longer returns false, so it becomes just "cancelled". The yesToAllPressed javadoc mentions canDeleteReferences returning true, so I'm changing that to DELETE.

Nothing outside the class depends on these members. BIDEditor only constructs the action with the editor part, and the constructor, the id constant, calculateEnabled and the structure of run stay as they are. The YesNoCancelDetailDialog call is unchanged, and I'm only reading the button ids it already returns, so no dialog or resource string changes. The references dialog still shows once per referenced candidate unless Yes to all has been pressed.

A test should pin down that No on one referenced attribute still lets a later unreferenced hidden sibling be deleted, and that the kept attribute itself survives. It should check that hidden children of a kept, non-complex attribute are deleted, while children of a kept complex attribute are left alone. For components, No on a referenced hidden component should keep it and delete its hidden top-level attributes. Cancel, and closing the dialog, must still leave the BID untouched and the command stack unchanged. Yes to all must still suppress every later dialog in the same run. If every candidate is kept, nothing should execute and no save location should be marked.

@@ -53,10 +53,22 @@
 	 */
 	private boolean deletePresentInBaseAsked;
 	/**
-	 * Once Yes to all is chosen, canDeleteReferences returns true without checking for the rest of
-	 * the run.
+	 * Once Yes to all is chosen, canDeleteReferences returns DELETE without checking for the rest
+	 * of the run.
 	 */
 	private boolean yesToAllPressed;
+
+	/**
+	 * What canDeleteReferences decided for one candidate.
+	 */
+	private enum DeleteDecision {
+		/** Nothing refers to the candidate, or the user chose Yes or Yes to all. */
+		DELETE,
+		/** The user chose No: only this candidate stays, and the run goes on. */
+		KEEP,
+		/** The user chose Cancel or closed the dialog: the whole run stops. */
+		CANCEL
+	}
 
     public RefactorDeleteUnusedAttributesAction( IWorkbenchPart a_part )
     {
@@ -118,15 +130,15 @@
 			if (object instanceof Component) {
 				Component comp = (Component)object;
 				boolean continueOn = addCommands(comp, refactorDeleteCommand);
-				// A false result means the user cancelled or declined, and returning here means
-				// nothing collected so far is executed.
+				// A false result means the user cancelled, and returning here means nothing
+				// collected so far is executed.
 				if (!continueOn) {
 					return;
 				}
 			}
 		}
-        // When nothing hidden was found, neither the command nor the save-location mark is
-        // applied.
+        // When nothing hidden was found, or every hidden object was kept, neither the command
+        // nor the save-location mark is applied.
         if (!refactorDeleteCommand.isEmpty()) {
         	execute(refactorDeleteCommand);
         	getCommandStack().markSaveLocation();
@@ -135,6 +147,7 @@
 	
 	/**
 	 * Adds the attribute to the command if it is hidden, otherwise recurses into its children.
+	 * A hidden attribute that the user keeps in the references dialog is recursed into as well.
 	 * @param attribute
 	 * @param refactorDeleteCommand
 	 * @return false if the user cancelled
@@ -145,18 +158,8 @@
 		// children are searched only when the attribute is not complex.
 		if (!attribute.isIsHidden() || attribute.isIsSpecialImplNeeded()) {
 			// The attribute itself stays, so recurse into the children.
-			if (!attribute.isComplex()) {
-				List children = attribute.getChildren();
-				for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-					Object object = iterator.next();
-					if (object instanceof Attribute) {
-						Attribute attribute2 = (Attribute)object;
-						boolean continueOn = addCommands(attribute2, refactorDeleteCommand);
-						if (!continueOn) {
-							return continueOn;
-						}
-					}
-				}
+			if (!addChildCommands(attribute, refactorDeleteCommand)) {
+				return false;
 			}
 		} else {
 			
@@ -165,13 +168,17 @@
 			// group, the attribute is complex, or the parent is simple and the attribute is not
 			// tied to a datatype, and it must not need a special implementation. For example, a
 			// hidden attribute under a simple parent that is tied to a datatype is left in place.
-			// A hidden attribute's children are never visited on their own.
+			// Children of a hidden attribute are visited only when the user keeps it in the
+			// references dialog.
 			if ((parentAttribute == null || parentAttribute.isGroup() || attribute.isComplex() || (parentAttribute.isSimple() && !attribute.isTiedToDatatype())) && !attribute.isIsSpecialImplNeeded()) {
-				// If the user refuses to delete despite references, the whole run is aborted, not
-				// just this attribute.
-				boolean referencesFound = !canDeleteReferences(attribute);
-				if (referencesFound) {
+				// Cancel aborts the whole run. No keeps only this attribute, which is then
+				// searched like a visible one.
+				DeleteDecision decision = canDeleteReferences(attribute);
+				if (decision == DeleteDecision.CANCEL) {
 					return false;
+				}
+				if (decision == DeleteDecision.KEEP) {
+					return addChildCommands(attribute, refactorDeleteCommand);
 				}
 				refactorDeleteCommand.addSelectedModelObject(attribute);
 			}
@@ -211,35 +218,82 @@
 		        }   
 		    }
 		    
-			boolean referencesFound = !canDeleteReferences(comp);
-			if (referencesFound) {
+			DeleteDecision decision = canDeleteReferences(comp);
+			if (decision == DeleteDecision.CANCEL) {
 				return false;
 			}
-			refactorDeleteCommand.addSelectedModelObject(comp);
-		} else {
-			EList attributes = comp.getAttribute();
-			for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
-				Object object = iterator.next();
-				if (object instanceof Attribute) {
-					Attribute folder = (Attribute)object;
-					if (folder.getParentAttribute() != null) {// only top-level attributes; children are handled recursively
-						continue;
-					}
-					boolean continueOn = addCommands(folder, refactorDeleteCommand);
-					if (!continueOn) {
-						return continueOn;
-					}
+			if (decision == DeleteDecision.DELETE) {
+				refactorDeleteCommand.addSelectedModelObject(comp);
+				return true;
+			}
+			// The user keeps this component, so its attributes are searched like those of a
+			// visible one.
+		}
+		return addAttributeCommands(comp, refactorDeleteCommand);
+	}
+
+	/**
+	 * Passes each top-level attribute of a component that stays to the attribute overload.
+	 * @param comp
+	 * @param refactorDeleteCommand
+	 * @return false if the user cancelled
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean addAttributeCommands(Component comp, RefactorDeleteCommand refactorDeleteCommand) {
+		EList attributes = comp.getAttribute();
+		for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
+			Object object = iterator.next();
+			if (object instanceof Attribute) {
+				Attribute folder = (Attribute)object;
+				if (folder.getParentAttribute() != null) {// only top-level attributes; children are handled recursively
+					continue;
+				}
+				boolean continueOn = addCommands(folder, refactorDeleteCommand);
+				if (!continueOn) {
+					return continueOn;
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Recurses into the children of an attribute that stays. The children of a complex attribute
+	 * are not searched.
+	 * @param attribute
+	 * @param refactorDeleteCommand
+	 * @return false if the user cancelled
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean addChildCommands(Attribute attribute, RefactorDeleteCommand refactorDeleteCommand) {
+		if (attribute.isComplex()) {
+			return true;
+		}
+		List children = attribute.getChildren();
+		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+			Object object = iterator.next();
+			if (object instanceof Attribute) {
+				Attribute attribute2 = (Attribute)object;
+				boolean continueOn = addCommands(attribute2, refactorDeleteCommand);
+				if (!continueOn) {
+					return continueOn;
+				}
+			}
+		}
+		return true;
+	}
 	
-    private boolean canDeleteReferences(EModelObject modelObject)
+    /**
+     * Decides whether a candidate may be deleted, showing the references dialog when other objects
+     * still refer to it.
+     * @param modelObject
+     * @return DELETE to delete, KEEP to leave only this object in place, CANCEL to stop the run
+     */
+    private DeleteDecision canDeleteReferences(EModelObject modelObject)
     {
         // Yes to all was chosen earlier in this run.
         if(yesToAllPressed)
-        	return true;
+        	return DeleteDecision.DELETE;
         
         MultiStatus multiStatus = new MultiStatus(
           		    "com.calravio.istudio.ui",0, 
@@ -247,9 +301,9 @@
     
           // no reference to this object means, we can delete safely
           if(  modelObject.canDelete(multiStatus))	
-          	return true;
+          	return DeleteDecision.DELETE;
           else if(multiStatus.getChildren().length == 0) //no children -> ok to delete
-          	return true;
+          	return DeleteDecision.DELETE;
           
           final YesNoCancelDetailDialog dialog =new YesNoCancelDetailDialog(
                 m_workbench.getShell(), 
@@ -272,8 +326,12 @@
           	yesToAllPressed = true;
           }
           
-          // Only Yes and Yes to all allow deletion. No and Cancel both return false, and the
-          // callers treat false as stopping the entire run.
-          return m_result == IDialogConstants.YES_ID || m_result == IDialogConstants.YES_TO_ALL_ID;
+          // Yes and Yes to all allow deletion, and No keeps only this object. Cancel, or closing
+          // the dialog, stops the entire run.
+          if (m_result == IDialogConstants.YES_ID || m_result == IDialogConstants.YES_TO_ALL_ID)
+          	return DeleteDecision.DELETE;
+          else if (m_result == IDialogConstants.NO_ID)
+          	return DeleteDecision.KEEP;
+          return DeleteDecision.CANCEL;
     }
 }
